The bank card list adapter builds all three row kinds inside one long getView. Those branches are keyed on the bare numbers 0, 1 and 2 and repeat the same inflate-or-reuse pattern three times. The card row spells out every view lookup inline. Card and add taps go through two private methods that are identical. The divider row also rebuilds its layout params on every bind, although the height never changes. I want the row-building code reorganised so each row kind can be read and changed on its own. Rendering, recycling and what the listener receives must stay exactly as they are.

Today getView reads the row kind with getItemViewType and then branches on type == 0, type == 1 and type == 2. Each branch follows the same recipe. If convertView is null it inflates a layout, creates a holder, fills it and stores it as the tag. Otherwise it casts the tag back to the holder type. After that it binds. All three recipes live in one method, so it is about ninety lines long. The numbers 0, 1 and 2 appear only as literals, even though getViewTypeCount has to agree with them and its comment says so.

The card branch is the heaviest. Seven findViewById calls sit inline, three of them wrapped across lines, and only then does the real work begin. That work is choosing between the payment-channel display and the masked-card display, setting the check box and attaching the click listener. The variable showCardNo is declared before the if, even though only the else part uses it.

The click handling is duplicated outright. onCardClick and onAddClick both take a position and a View, ignore the View, and call listener.onCardSelected(position). Their javadoc already says that both kinds of tap reach the same callback. Two names for one action only suggest a difference that does not exist.

The divider branch creates a new LinearLayout.LayoutParams with MATCH_PARENT width and DensityUtil.dp2px(activity, 10.0F) height on every bind. It then assigns those params to lineView. The value does not depend on position, and nothing else in the adapter touches lineView's params. Once a divider view has been inflated and sized, every later bind rebuilds the same object for nothing.

My plan has four parts. First, name the three row kinds as private constants, TYPE_CARD, TYPE_ADD and TYPE_LINE. Second, make getView a switch that hands each kind to its own private method: getCardView, getAddView and getLineView. Third, give each holder class a constructor that takes the inflated row and looks up its own views. Fourth, merge the two click methods into a single onRowClick(int position). getViewTypeCount will return a VIEW_TYPE_COUNT constant placed next to the three type constants, so the count and the values sit side by side.

The constants stay private. getItemViewType still returns cards.get(position).getViewType() unchanged, so whoever builds the list still stores the raw 0, 1 or 2 on each ListBankCard. The callers are three pay activities that pass their own bankCards list and implement onCardSelected. They build the entries themselves, probably with literal view types, so making the constants public is not part of this refactor. Their values are the same literals as before, and nothing a caller stores has to change.

I considered keeping the if/else chain and only pulling out helper methods. A switch over named cases reads more directly as "one kind, one method", and its default case makes the unknown-type behaviour explicit. Today a type outside 0–2 matches no branch, and getView returns convertView unchanged, possibly null. The default case returns convertView as well, so that odd path behaves exactly as before. I also considered merging the three inflate-or-reuse blocks into one generic helper. Each block casts to a different holder type and inflates a different layout, so a shared helper would need a factory argument or unchecked casts. That is more machinery than three short, parallel methods.

The holder constructors move lookup code to where it belongs. CardViewHolder(View row) fills itemLayout, descText1, descText2, descText, iconImage, checkBox and lineView from the same ids as before: mItem, text_desc1, text_desc2, text_desc, image_view, checkbox and line. AddViewHolder takes item, and LineViewHolder takes line. I keep descText2 and descText and their lookups even though no bind writes to them. The layout may rely on them later, and dropping them is not the point here.

For the divider, getLineView sets the layout params once, right after inflating, and stores the holder as the tag just as before. A recycled divider row keeps the params it already has. The framework gives each view type its own recycle pool, so a view arriving as convertView for TYPE_LINE was created by this same method and is already sized. On a screen with density 3, the height is 30 px both before and after. The only difference is that it is computed once per inflated divider instead of once per bind. The density is read from activity at inflate time, exactly as it was read at bind time. Within one list's lifetime the two give the same number. The class-level comment still holds, and I update the divider comment that said the height is set on every bind.

The card binding keeps its logic word for word, one level less indented, with showCardNo declared where it is used. Take an entry whose mask is empty and whose bank name is 聚合码. It still gets its name as text, a channel icon from PayChannelIcons.getPayIconRes, and a GONE divider. Take an entry with bank name X and a mask ending in 6789. It still gets substring(length - 4, length), which is 6789, so it still shows X(6789) with the bank icon from getBankIconRes. The check box is still set from isIs_select and disabled.

Each bind still attaches a fresh click listener capturing the current position. A recycled card or add row therefore reports the position it now shows, which is what the existing comments promise. Both listeners now call onRowClick(position), which calls listener.onCardSelected(position). For a tap on position 4, the activity receives 4 through onCardSelected, the same value as before, through one method instead of two.

Nothing a caller touches changes. The constructor, setCards, setOnMyItemClickListener, the OnCardSelectListener interface, getCount, getItem and getItemId keep their signatures and behaviour. Every call the activities make still compiles and behaves the same. The listener still has to be set before any tap, since onRowClick calls it directly, just as the old methods did.

A test should pin down the observable rendering and recycling. Use a list with one channel entry, one masked card, one add entry and one divider. Check that getView returns a row whose tag is the matching holder type for each position. Check that the card row text reads X(6789) for the masked example, and that the 聚合码 entry's line is GONE. Check that the divider's height equals dp2px(activity, 10) after the first bind. Passing that divider view back as convertView for the divider position should return the same view with the same height. Tapping the card row and the add row should deliver their positions to a recording listener. A view type of 5 should return the convertView that was passed in.

@@ -42,6 +42,12 @@
         void onCardSelected(int index);
     }
 
+    // Row kinds stored on each ListBankCard and returned by getItemViewType.
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_LINE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private OnCardSelectListener listener;
 
     private List<ListBankCard> cards = new ArrayList<ListBankCard>();
@@ -58,10 +64,10 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of distinct values getItemViewType returns (0, 1 and 2). The
-        // framework then keeps a separate recycle pool for each row kind, and the tag cast in
-        // getView always finds the matching holder type.
-        return 3;
+        // Must equal the number of distinct values getItemViewType returns (TYPE_CARD, TYPE_ADD
+        // and TYPE_LINE). The framework then keeps a separate recycle pool for each row kind, and
+        // the tag cast in each row method always finds the matching holder type.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -94,102 +100,94 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        switch (getItemViewType(position)) {
+            case TYPE_CARD:
+                return getCardView(position, convertView);
+            case TYPE_ADD:
+                return getAddView(position, convertView);
+            case TYPE_LINE:
+                return getLineView(convertView);
+            default:
+                return convertView;
+        }
+    }
+
+    private View getCardView(final int position, View convertView) {
         CardViewHolder cardViewHolder;
-        int type = getItemViewType(position);
-        if (type == 0) {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.bank_list_item, null);
-                cardViewHolder = new CardViewHolder();
-                cardViewHolder.itemLayout = (RelativeLayout) convertView
-                        .findViewById(R.id.mItem);
-                cardViewHolder.descText1 = (TextView) convertView
-                        .findViewById(R.id.text_desc1);
-                cardViewHolder.descText2 = (TextView) convertView
-                        .findViewById(R.id.text_desc2);
-                cardViewHolder.descText = (TextView) convertView.findViewById(R.id.text_desc);
-                cardViewHolder.iconImage = (ImageView) convertView.findViewById(R.id.image_view);
-                cardViewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
-                cardViewHolder.lineView=  convertView.findViewById(R.id.line);
-                convertView.setTag(cardViewHolder);
-            } else {
-                cardViewHolder = (CardViewHolder) convertView.getTag();
-            }
-            ListBankCard listBankCard = cards.get(position);
-            String showCardNo;
-            // With no masked account number, the entry is shown as a payment channel: its name
-            // alone and a channel icon, with its divider hidden only when the name is 聚合码.
-            if (StringUtils.isEmpty(listBankCard.getBankAccountNoMask())) {
-                cardViewHolder.descText1.setText(listBankCard.getBankName());
-                cardViewHolder.iconImage.setImageResource(PayChannelIcons.getPayIconRes(listBankCard.getBankName()));
-                cardViewHolder.lineView.setVisibility("聚合码".equals(listBankCard.getBankName())?View.GONE:View.VISIBLE);
-            } else {
-                String substring = listBankCard.getBankAccountNoMask();
-                // Keeps only the last four characters of the mask. For example, a mask ending in
-                // 6789 for bank X is displayed as X(6789).
-                showCardNo = substring.substring(substring.length() - 4,
-                        substring.length());
-                cardViewHolder.iconImage.setImageResource(PayChannelIcons.getBankIconRes(listBankCard.getBankName()));
-                cardViewHolder.descText1.setText(listBankCard.getBankName() + "("
-                        + showCardNo + ")");
-            }
-
-            cardViewHolder.checkBox.setChecked(listBankCard.isIs_select());
-
-            // The check box only mirrors isIs_select. Disabling it stops the user from toggling it
-            // directly, so the mark changes only when the data changes and the list is redrawn.
-            cardViewHolder.checkBox.setEnabled(false);
-            // A new click listener is attached on every bind, so a recycled row reports the
-            // position it shows now, not the one it was first created for.
-            cardViewHolder.itemLayout.setOnClickListener((v) -> {
-                onCardClick(position, v);
-            });
-
-        } else if (type == 1) {
-            AddViewHolder addViewHolder;
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.bank_add_item, null);
-                addViewHolder = new AddViewHolder();
-                addViewHolder.itemView = convertView.findViewById(R.id.item);
-
-                convertView.setTag(addViewHolder);
-            } else {
-                addViewHolder = (AddViewHolder) convertView.getTag();
-            }
-            // Rebound on every bind for the same reason as the card row, so the reported position
-            // stays current after recycling.
-            addViewHolder.itemView.setOnClickListener((v)->{
-                onAddClick(position, v);}
-            );
-
-        } else if (type == 2) {
-            LineViewHolder lineViewHolder;
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.line_horizontal,
-                        null);
-                lineViewHolder = new LineViewHolder();
-                lineViewHolder.lineView = convertView.findViewById(R.id.line);
-                convertView.setTag(lineViewHolder);
-            } else {
-                lineViewHolder = (LineViewHolder) convertView.getTag();
-            }
-            // The divider height is set in code on every bind: 10 dp converted to pixels for the
-            // screen density, for example 30 px at a density of 3.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.bank_list_item, null);
+            cardViewHolder = new CardViewHolder(convertView);
+            convertView.setTag(cardViewHolder);
+        } else {
+            cardViewHolder = (CardViewHolder) convertView.getTag();
+        }
+        ListBankCard listBankCard = cards.get(position);
+        // With no masked account number, the entry is shown as a payment channel: its name
+        // alone and a channel icon, with its divider hidden only when the name is 聚合码.
+        if (StringUtils.isEmpty(listBankCard.getBankAccountNoMask())) {
+            cardViewHolder.descText1.setText(listBankCard.getBankName());
+            cardViewHolder.iconImage.setImageResource(PayChannelIcons.getPayIconRes(listBankCard.getBankName()));
+            cardViewHolder.lineView.setVisibility("聚合码".equals(listBankCard.getBankName())?View.GONE:View.VISIBLE);
+        } else {
+            String substring = listBankCard.getBankAccountNoMask();
+            // Keeps only the last four characters of the mask. For example, a mask ending in
+            // 6789 for bank X is displayed as X(6789).
+            String showCardNo = substring.substring(substring.length() - 4,
+                    substring.length());
+            cardViewHolder.iconImage.setImageResource(PayChannelIcons.getBankIconRes(listBankCard.getBankName()));
+            cardViewHolder.descText1.setText(listBankCard.getBankName() + "("
+                    + showCardNo + ")");
+        }
+
+        cardViewHolder.checkBox.setChecked(listBankCard.isIs_select());
+
+        // The check box only mirrors isIs_select. Disabling it stops the user from toggling it
+        // directly, so the mark changes only when the data changes and the list is redrawn.
+        cardViewHolder.checkBox.setEnabled(false);
+        // A new click listener is attached on every bind, so a recycled row reports the
+        // position it shows now, not the one it was first created for.
+        cardViewHolder.itemLayout.setOnClickListener((v) -> {
+            onRowClick(position);
+        });
+        return convertView;
+    }
+
+    private View getAddView(final int position, View convertView) {
+        AddViewHolder addViewHolder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.bank_add_item, null);
+            addViewHolder = new AddViewHolder(convertView);
+            convertView.setTag(addViewHolder);
+        } else {
+            addViewHolder = (AddViewHolder) convertView.getTag();
+        }
+        // Rebound on every bind for the same reason as the card row, so the reported position
+        // stays current after recycling.
+        addViewHolder.itemView.setOnClickListener((v) -> {
+            onRowClick(position);
+        });
+        return convertView;
+    }
+
+    private View getLineView(View convertView) {
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.line_horizontal, null);
+            LineViewHolder lineViewHolder = new LineViewHolder(convertView);
+            // The divider height is set in code once, when the row is inflated: 10 dp converted
+            // to pixels for the screen density, for example 30 px at a density of 3. A recycled
+            // divider keeps the height it already has.
+            lineViewHolder.lineView.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
-                    DensityUtil.dp2px(activity, 10.0F));
-            lineViewHolder.lineView.setLayoutParams(layoutParams);
+                    DensityUtil.dp2px(activity, 10.0F)));
+            convertView.setTag(lineViewHolder);
         }
         return convertView;
     }
 
     /**
-     * Card taps and add taps reach the same callback, and the view argument is not passed on.
+     * Card taps and add taps reach the same callback with the tapped row's position.
      */
-    private void onCardClick(int position, View v) {
-        listener.onCardSelected(position);
-    }
-
-    private void onAddClick(int position, View v) {
+    private void onRowClick(int position) {
         listener.onCardSelected(position);
     }
 
@@ -205,14 +203,32 @@
         CheckBox checkBox;
         ImageView iconImage;
         View lineView;
+
+        CardViewHolder(View row) {
+            itemLayout = (RelativeLayout) row.findViewById(R.id.mItem);
+            descText1 = (TextView) row.findViewById(R.id.text_desc1);
+            descText2 = (TextView) row.findViewById(R.id.text_desc2);
+            descText = (TextView) row.findViewById(R.id.text_desc);
+            iconImage = (ImageView) row.findViewById(R.id.image_view);
+            checkBox = (CheckBox) row.findViewById(R.id.checkbox);
+            lineView = row.findViewById(R.id.line);
+        }
     }
 
     private static class AddViewHolder {
         View itemView;
+
+        AddViewHolder(View row) {
+            itemView = row.findViewById(R.id.item);
+        }
     }
 
     private static class LineViewHolder {
         View lineView;
+
+        LineViewHolder(View row) {
+            lineView = row.findViewById(R.id.line);
+        }
     }
 
 }
